Scrolling the goods list does needless work. Every row builds its full SKU lock table on every bind, even when the item's wholesale switch is off and the table container is hidden. That means views and listeners nobody can see are created over and over. Only rows whose switch is on should pay for a table, and building it should not waste allocations.

Right now `convert` ends by calling `initGoodSKu(helper,item)` unconditionally. Just before that it calls `helper.setGone(R.id.ll_content,!item.isSwitch())`, so a row whose switch is off hides its table container and still gets a brand-new `LockTableView`. That table is sized through `ScreenUtils.setColumnWidths`, styled, wired to a click listener and shown. The comment there even says so: the table is rebuilt on every bind while `ll_content` is hidden. `convert` runs for every row that scrolls into view and for every rebind, and building a lock table inflates many views. This is the most expensive thing the adapter does, and for switched-off rows all of it is thrown away.

The fix is to build the table only when `item.isSwitch()` is true. When the switch is off, I clear `ll_content` with `removeAllViews()`. A recycled holder then does not keep the table of whatever item it showed before, and that old table's views are released. This matches what `initGoodSKu` already does for a null or empty grid. A new hidden row then does nothing but one cheap clear. Turning the switch on goes through the `iv_wholesale_switch` child-click id, and the owning screen probably flips the flag and notifies the adapter. `convert` then runs again and builds the table at the moment it becomes visible. That is the same point where the container's visibility changes today, so nothing a user sees should differ. I also considered remembering which item's grid a container already holds and skipping the rebuild. But rows whose grid values change in place, such as edited quantities, would then show stale cells, so I keep rebuilding for visible rows.

Inside `initGoodSKu` I also stop growing lists one element at a time. The grid's dimensions are known before the loops run, so `goodsSkuTable` gets the row count and `tableHead` the header row's size. Each `tableBody` gets its source row's size. I create these lists after the null-or-empty check, so the early return allocates nothing. The cell formatting stays as it is: `Double` through `fromat2`, null as an empty string, everything else through `toString`. Header texts still come straight from `toString`, and body rows still start at index 1. A null row still fails at the same point it fails today.

Take an item with the switch off and a grid of three rows by four columns. Today the container is hidden and a three-row `LockTableView` is built inside it anyway. After the change the container is hidden and left empty. Take the same item with the switch on. Both today and afterwards it gets a three-row table whose header is row 0 and whose body is rows 1 and 2. The only difference is that the list capacities are exactly 3, 4, 4 and 4 instead of the defaults.

The `convert` comment about rebuilding must change to describe the new rule. The `initGoodSKu` doc stays true. A test should bind a switched-off item into a holder that previously showed a table and check that `ll_content` has no children. It should also bind a switched-on item and check that a table appears with the same texts as before, including a null cell rendered as an empty string.

@@ -148,8 +148,14 @@
         helper.setGone(R.id.ll_cm,true);
         helper.setGone(R.id.ll_content,!item.isSwitch());
 
-        // The table is rebuilt on every bind, even while ll_content is hidden.
-        initGoodSKu(helper,item);
+        // The table is only built while the switch is on and ll_content is visible. A hidden
+        // container is emptied so a recycled row drops the table of the item bound before.
+        if(item.isSwitch()){
+            initGoodSKu(helper,item);
+        }else{
+            LinearLayout contentLayout = helper.getView(R.id.ll_content);
+            contentLayout.removeAllViews();
+        }
 
 
     }
@@ -162,22 +168,26 @@
     void initGoodSKu(BaseViewHolder helper, RejectedDetailEntity.Detail.PageDetail.DataDX.Goods entitiesDTO){
         LinearLayout linearLayout = helper.getView(R.id.ll_content);
         List<List<Object>> goodsSkuDetails = entitiesDTO.getGoodsSkuDetails();
-        ArrayList<ArrayList<String>> goodsSkuTable = new ArrayList<>();
-        ArrayList<String> tableHead=new ArrayList<>();
         // Clearing matters for recycled rows, which would otherwise keep the table of the item
         // bound before.
         if(goodsSkuDetails==null||goodsSkuDetails.isEmpty()){
             linearLayout.removeAllViews();
             return;
         }
+        // The lists are sized from the grid up front so building a table does not regrow them.
+        int rowCount = goodsSkuDetails.size();
+        ArrayList<ArrayList<String>> goodsSkuTable = new ArrayList<>(rowCount);
+        List<Object> headRow = goodsSkuDetails.get(0);
+        ArrayList<String> tableHead=new ArrayList<>(headRow.size());
         // Header texts come straight from toString, and body rows start at index 1.
-        for (Object t : goodsSkuDetails.get(0)) {
+        for (Object t : headRow) {
             tableHead.add(t.toString());
         }
         goodsSkuTable.add(tableHead);
-        for (int i=1;i<goodsSkuDetails.size();i++) {
-            ArrayList<String> tableBody=new ArrayList<>();
-            for (Object t : goodsSkuDetails.get(i)) {
+        for (int i=1;i<rowCount;i++) {
+            List<Object> row = goodsSkuDetails.get(i);
+            ArrayList<String> tableBody=new ArrayList<>(row.size());
+            for (Object t : row) {
                 // Only Double cells are number-formatted; any other value passes through toString,
                 // and null becomes an empty string.
                 if (t instanceof Double) {
